Countries are held as a code with a short and a long text, but nothing helps a caller present them in a selection list. Every screen has to decide for itself what to show when a text is missing, how to order accented names, and how to find a country from what a user types. A country should offer one text that is always safe to show, an alphabetical order that respects a given language, and a search that ignores case and accents and also accepts the code. Equality and the JSON output must stay as they are.

The class holds a country code plus a short and a long text, and its header says that equality rests on the code alone. What it does with the texts is store them and write them out: setTextoLargo assigns whatever it receives, and mappingToJson puts the three values under their tags. Nothing relates the two texts to each other or to the code, although that relation is what a selection list needs.

The need is real because the initial data carries a list of these countries, and a list is there to be shown, ordered and searched. The province request also builds an instance from a code alone, so an object without texts is a normal state rather than a mistake. A caller that shows the long text directly has to handle a null there, and each caller can handle it differently.

I start with the text to show, since the other two parts lean on it or share its concerns. The long text is the most informative, so it wins when it holds something other than blanks. The short text comes next, then the code. If even the code is null the result is an empty string, so the method never returns null. A country with code "FR", a null short text and a long text of three spaces shows "FR"; today the only thing to read as its long text is those three spaces.

I do not want this fallback inside the existing accessors or in the JSON. If the long text silently became the short one, a receiver could no longer tell a missing text from a real one, and the output of mappingToJson would change. So the fallback is a separate method, and a comment at the writing code says that only stored values go out. I also avoid a name beginning with get, because a bean-based mapper would probably take such a method for a new property.

For the order, plain string comparison is wrong for names with accents. Take "Níger" and "Noruega": String.compareTo meets í against o at the second character, 237 against 111, and returns 126, which puts Níger after Noruega. A Collator for Spanish treats í as a form of i and places Níger first, where a reader looks for it. The standard library already knows these rules, so I use it rather than writing any of my own.

The language has to come from the caller. The right position of ñ or ö depends on the reader's language, and the default locale of a server says little about the user. The order is therefore obtained for a given Locale, and the Collator is created once for each comparator rather than once for each comparison.

Making the class Comparable is the obvious alternative, and I reject it. A natural order cannot take a locale, and it is expected to agree with equals, which it could not do here. Two instances with code "ES", one with the long text "España" and one with no text, are equal, yet they show "España" and "ES" and so sort apart. A separate comparator makes that an explicit choice, and the remark beside the equality check warns about it. Anyone who puts it in a sorted set should know that such a pair can both be kept.

When two shown texts compare as the same, I fall back to the code, with null read as empty. That gives a repeatable order for two different codes that happen to carry the same name, instead of leaving it to their positions in the incoming list. If the shown text and the code both match, the result is zero, which is correct for a list sort because it keeps such elements in their existing order.

The search compares reduced forms of both sides. I trim, decompose with Normalizer, remove the combining marks and lower the case with Locale.ROOT. For the long text "Perú" and the typed "peru", a direct contains gives false because ú is not u; in reduced form both are "peru" and the country is found. Removing the marks before lowering the case also turns a dotted capital İ into a plain i, and the root locale keeps the result independent of the machine's own settings.

The texts match on any part, so "unidos" finds "Estados Unidos". The code matches only as a whole: "us" finds the country with code "US", while a single "u" does not match through the code, although it may still match through a text. Letting fragments of a code count would add results the user cannot explain from the names on screen. An empty, blank or null search fits every country, which is what a filter box should do before anything is typed.

There are limits I accept. Letters such as ø have no decomposition into a base letter and a mark, so typing o does not find them; a table of replacements would be a separate decision. The comparator also expects real elements, and a null inside the list fails with a NullPointerException, which is better than giving a missing country a position. No new instance field is needed and serialVersionUID keeps its value, so the stored state of an object is not extended; the pattern for the marks is static.

The header needs care as well. It says the texts never affect comparisons, and that stops being true once an order by text exists. It should speak of equality instead and mention what the class now offers for lists. No existing signature changes, so building a country from a code and keeping a list of them work as they do now.

Tests should pin the fallback chain with null and blank texts, including the empty result when nothing is set. For the order, they should sort Níger before Noruega in Spanish, use the code to separate equal names, and confirm that two equal instances with different shown texts give a non-zero result. For the search, they should cover "peru" against "Perú", a whole code in lower case, a partial code that appears in neither text, and a null search. One more check should write a country that has only a short text to JSON and confirm that the long text is not filled in.

@@ -1,11 +1,17 @@
 /*
  * Holds a code with a short and a long text, writes all three into JSON, and exposes the code as
  * its CodeItemDTOInt code. equals and hashCode use the code alone, so the texts never affect
- * comparisons.
+ * equality. For selection lists it also gives the text to show, an alphabetical order by that text
+ * and a search on what a user types; these do look at the texts.
  */
 package com.renravio.commons.dto;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +25,8 @@
 	private static final String TAG_TEXTO_LARGO = "textoLargo";
 
 	private static final long serialVersionUID = -6494931827455210793L;
+
+	private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
 	private String codigoPais;
 
@@ -39,6 +47,19 @@
 	}
 
 
+	/**
+	 * Tells whether this country fits what a user has typed: the whole code, or any part of either
+	 * text. Case, accents and outer blanks are ignored, and a blank search fits every country.
+	 */
+	public boolean coincideCon(final String busqueda) {
+		final String buscado = normalizar(busqueda);
+		if (buscado.length() == 0){
+			return true;
+		}
+		return normalizar(codigoPais).equals(buscado) || normalizar(textoCorto).contains(buscado)
+				|| normalizar(textoLargo).contains(buscado);
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
@@ -52,7 +73,8 @@
 		}
 		// Because this is an instanceof check, subclasses are admitted, and then only codigoPais
 		// is compared. Two instances with code "ES" but different texts are equal, and so are two
-		// with null codes.
+		// with null codes. ordenAlfabetico does compare the texts, so it can tell apart two
+		// instances that are equal here.
 		if ((obj instanceof PaisEntidadDTO) == false){
 			return false;
 		}
@@ -103,9 +125,35 @@
 
 	@Override
 	public void mappingToJson(final JSONObject jsonObject) throws JSONException {
+		// Only the stored values are written: a missing text is not filled in from textoVisible, so
+		// the receiver can still tell that it is missing.
 		jsonObject.put(TAG_CODIGO_PAIS, codigoPais);
 		jsonObject.put(TAG_TEXTO_CORTO, textoCorto);
 		jsonObject.put(TAG_TEXTO_LARGO, textoLargo);
+	}
+
+	private static String normalizar(final String texto) {
+		// The marks go before the case is lowered, so that a dotted capital I ends as a plain i.
+		final String descompuesto = Normalizer.normalize(valorOVacio(texto).trim(), Normalizer.Form.NFD);
+		return MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Gives the alphabetical order of the visible texts in the language of the locale. Countries
+	 * with the same visible text are ordered by code. This order is not consistent with equals.
+	 */
+	public static Comparator<PaisEntidadDTO> ordenAlfabetico(final Locale locale) {
+		final Collator collator = Collator.getInstance(locale);
+		return new Comparator<PaisEntidadDTO>() {
+			@Override
+			public int compare(final PaisEntidadDTO uno, final PaisEntidadDTO otro) {
+				final int porTexto = collator.compare(uno.textoVisible(), otro.textoVisible());
+				if (porTexto != 0){
+					return porTexto;
+				}
+				return valorOVacio(uno.codigoPais).compareTo(valorOVacio(otro.codigoPais));
+			}
+		};
 	}
 
 	public void setCodigoPais(final String codigoPais) {
@@ -120,4 +168,22 @@
 		this.textoLargo = textoLargo;
 	}
 
+	/**
+	 * Gives the text to show for this country: the long text, else the short one, else the code.
+	 * Blank texts count as missing. Never null; empty when there is nothing to show.
+	 */
+	public String textoVisible() {
+		if (valorOVacio(textoLargo).trim().length() > 0){
+			return textoLargo;
+		}
+		if (valorOVacio(textoCorto).trim().length() > 0){
+			return textoCorto;
+		}
+		return valorOVacio(codigoPais);
+	}
+
+	private static String valorOVacio(final String valor) {
+		return (valor == null) ? "" : valor;
+	}
+
 }
